Setting an attribute's text from its signature mixes three concerns in one method: finding the attribute's owner, deciding whether it may become the entity's primary key, and running the transaction. The primary key rule is the hardest to follow. Half of it is worked out before the transaction and the other half after parsing, and the same null test on the element is repeated along the way. Please simplify this so that each rule reads in one place, and say in the documentation what a null element means. Results, exceptions and transaction handling must stay as they are.

In setText the actual work is short: open a transaction, parse the text into the attribute, set the type information, perhaps mark a primary key, and abort if anything throws. Before that comes a run of preparation that is harder to read than the work itself. It starts with a null owner, tests the element, reads CLASSIFIER_REFERENCE, tests the id, looks the owner up, and then tests the element again to compute a flag called first.

The real awkwardness is that flag. It only says that the element exists and has no name, while the condition that uses it, inside the try block, adds that there must be an owner and that the type must be an entity attribute. So the question "may this attribute become the primary key?" is answered in two halves on either side of the parse. Someone changing the rule has to find both halves and notice why the first one cannot simply move down beside the second.

The reason it cannot move is timing. The documentation says the name is applied from the text, so after parseAttributeString the attribute has presumably received its name, and a test for a missing name would no longer recognise a first text. The whole decision can, however, move up. The owner and the type are locals already settled before the transaction opens, and nothing in the try block reassigns either. I therefore want one boolean, computed before the parse, that carries the complete answer, with a comment on the rule giving the reason for its timing.

Joining the halves also shows that one null test is redundant. An owner is only ever found through a non-null element, so once the owner is known to be present the element must be present too. Testing the owner first lets the name be read without asking about the element again. That order matters: with a null element the owner is null, and the expression must stop there before touching the element.

I put the owner lookup and the key rule into two small private static methods. Moving the whole try body into a method of its own is the other option that suggests itself, but it would need the cache, element, text, type, owner and flag all passed in, and would hide the three helper calls whose order is the point of the method. The choice of type is already a single line and stays where it is. I declare both new methods as throwing Exception, as setText does, so whatever the property reads and the cache lookup may throw passes through unchanged.

Take an unnamed entity attribute whose reference resolves to an entity, with the text "Empno : Number". Today first is true, the owner is found, and after parsing the type test succeeds, so setPKIfFirst is called. Afterwards the flag is true before the transaction opens and the same call follows the same two steps. If that attribute already has the name "Empno" and the text becomes "Empno : String", first is false today and the new flag is false as well, so setPKIfFirst is not called in either case.

Now take a null element with the same text. Today the type falls back to m_type, the owner stays null, first is false, and the parser receives a null element and a null owner. With the new lines the owner lookup returns null at once and the key rule stops at its owner test, so the parser gets the same arguments. An element whose reference is missing, or whose id finds nothing in the cache, likewise has no owner and is no candidate. Since the null case is deliberate, I state it in the documentation of setText.

Two small shifts in evaluation remain. The type is now asked whether it is an entity attribute before the transaction rather than after the parse, and the name is no longer read when there is no owner. Both look like plain queries, so I expect no caller to notice. The owner lookup still happens before openTransaction, so a failure there still leaves no transaction to abort, and the catch and close handling is untouched. RBC4JAttribute constructs this class with a context, a view and a type, and the constructor does not change.

A test should pin down when setPKIfFirst is reached: for an unnamed, owned entity attribute yes; for a named one, an ownerless one, another attribute type and a null element no. It should also check that the decision reflects the name before parsing, and that a refused text still aborts the transaction and rethrows the same exception.

@@ -41,20 +41,15 @@
    * Applies the text to the attribute in one transaction of the cache (joining one already open):
    * the name, then the type as a BC4J type (a Java type, or a domain of the model). An entity
    * attribute getting its first text that is its entity's only attribute becomes the primary key.
+   * A null element is an attribute still to be made, with the redactor's own type and no owner yet.
    * A text the signature parser refuses changes nothing and is reported as a ValidationException.
    */
   public DataElement setText(DataElement element, String text) throws Exception
   {
     IProjectCache cache = m_context.getModelerCache();
     MetaElement type = (element != null) ? element.getMetaType() : m_type;
-    DataElement owner = null;
-    if (element != null)
-    {
-      CID ownerId = (CID)element.getProperty(MMBC4JAttribute.CLASSIFIER_REFERENCE);
-      if (ownerId != null)
-        owner = cache.getDataElementById(ownerId);
-    }
-    boolean first = (element != null) && element.getProperty(MMBC4JAttribute.NAME) == null;
+    DataElement owner = getOwner(cache, element);
+    boolean keyCandidate = isKeyCandidate(element, type, owner);
     ITransactionManager tm = cache.getTransactionManager();
     tm.openTransaction();
     DataElement result;
@@ -62,7 +57,7 @@
     {
       result = CacheBC4JAttributeHelper.parseAttributeString(cache, text, element, type, owner, false);
       CacheBC4JAttributeHelper.setBC4JTypeInfo(cache, text, result, type);
-      if (first && owner != null && type.isTypeOf(MMEntityObjectAttribute.ME$))
+      if (keyCandidate)
         CacheBC4JAttributeHelper.setPKIfFirst(cache, result);
     }
     catch (Exception e)
@@ -73,4 +68,30 @@
     tm.closeTransaction();
     return result;
   }
+
+  /**
+   * Finds the element that the attribute belongs to.
+   * @return the owner, or null if the attribute is still to be made or its owner is not found
+   */
+  private static DataElement getOwner(IProjectCache cache, DataElement element) throws Exception
+  {
+    if (element == null)
+      return null;
+    CID ownerId = (CID)element.getProperty(MMBC4JAttribute.CLASSIFIER_REFERENCE);
+    return (ownerId != null) ? cache.getDataElementById(ownerId) : null;
+  }
+
+  /**
+   * Tells whether the attribute may become the primary key with the text about to be set: it is
+   * an entity attribute that has an owner and no name yet. This has to be asked before the text
+   * is parsed, as parsing gives the attribute its name.
+   */
+  private static boolean isKeyCandidate(DataElement element, MetaElement type, DataElement owner)
+    throws Exception
+  {
+    // an owner is only ever found through an element, so the element is not null after this test
+    return owner != null
+      && element.getProperty(MMBC4JAttribute.NAME) == null
+      && type.isTypeOf(MMEntityObjectAttribute.ME$);
+  }
 }
